When someone chooses to log in through the external app and comes back without authorizing, the login screen does nothing. The loading state has already gone, and nothing says that the login did not go through or what to do next. On such a return, the screen should say that authorization was not completed and let the user either try the external app again or go to the account login screen. The prompt must not appear when the external app has answered, whether it succeeded or failed, or when the hand-off never left our screen.

The hand-off in toFmpAppLogin is fire-and-forget. It sets showLoading to true, calls openFmyApp, and a GlobalScope coroutine sets showLoading back to false after delay(1000). The only way the external app reports back is onNewIntent, which reads SECOND_APP_KEY from the intent extras. If the user presses back over there, or returns through the launcher or the recent apps list, either no intent arrives or one without extras does, and onNewIntent ignores that. The fragment keeps no record that it was waiting for an answer, so it cannot react.

What I need is one piece of state that says a hand-off is outstanding, and one moment at which to check it. The state is a boolean, mAppLoginPending, set next to showLoading just before openFmyApp runs. The moment is onResume. Android delivers onNewIntent before the activity resumes, so by the time the fragment resumes, an answer with extras has already cleared the flag. onStart would be less safe, because a stopped activity can be started before the new intent is delivered.

Take a user who taps the external login, leaves our screen after 300 ms and presses back 20 seconds later. At present showLoading goes to false at about 1000 ms and nothing else ever happens. With the flag, onResume finds mAppLoginPending true, resets it to false and shows a dialog offering 重新授权 or 账号登录. Now suppose the app returns with SECOND_APP_KEY set to "abc123". Then onNewIntent clears the flag first, the key passes the isNullOrBlank check as it does today, and onResume finds false and shows nothing. A blank key also clears the flag, so the user gets the existing failure toast without a dialog on top of it.

I prefer a dialog to a toast because the user has a decision to make, and both choices are actions that this screen can start. Retrying simply calls toFmpAppLogin again, which marks the new attempt as pending. The other button jumps to loginUserFragment, probably through the same navigation action that the screen's own button uses. Neither choice asks for the agreement again, since a hand-off probably only starts once the agreement is accepted; that is worth confirming at the call sites. The platform AlertDialog is enough here, and dismissing it leaves the user on the login screen.

The awkward case is a hand-off that never leaves the screen, for instance because the external app is not installed. What openFmyApp does then has to be checked, but the fragment may well stay resumed with the flag still set. Locking and unlocking the phone later would then raise a prompt out of nowhere. The existing timer gives a natural cut-off: when it fires after 1000 ms on the main thread and isResumed is still true, the hand-off did not take us away, so I clear the flag there. The cost is that an external app which takes longer than a second to come up gets no prompt on return. That is today's behaviour, so I accept it. A first attempt's timer could likewise clear a very quick retry, with the same harmless result.

The dialog itself can also become outdated. With the prompt open, the user may switch back to the external app by hand and authorize after all. The token then arrives while the dialog is still up, so onNewIntent dismisses the dialog whenever the intent has extras. onDestroyView currently does nothing beyond calling super, which makes it the place to drop both the flag and the dialog. Without that, navigating away within the first second could leave the flag set on a fragment that is resumed later, and an open dialog could outlive its view.

The flag is deliberately not saved in instance state. If the system destroys the activity while the external app is in front, the recreated screen comes back silently, as it does now. Callers are not affected either: MainActivity checks whether the current fragment is a LoginFragment, probably in order to forward the intent, and the signature of onNewIntent stays the same.

A test should pin down four paths. Pausing and resuming after a hand-off without an intent shows the dialog exactly once, and a second resume shows nothing. An intent with extras before the resume suppresses it, for a valid key and for a blank one. A fragment that is still resumed when the 1000 ms timer fires shows nothing on later resumes. Finally, an intent with extras that arrives while the dialog is open closes it.

@@ -8,6 +8,7 @@
  */
 package com.draveno.tuiguangyi.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +51,16 @@
      */
     private var mProtocolDialog: ProtocolDialog? = null
 
+    /**
+     * True from the hand-off to the external app until it answers or the user comes back.
+     */
+    private var mAppLoginPending = false
+
+    /**
+     * Shown when the user comes back without an answer from the external app.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private lateinit var spannableString: SpannableString
     /**
      * The span offsets in init are found by searching this text, so both bracketed titles must
@@ -159,11 +170,15 @@
     }
 
     /**
-     * Intents without extras are ignored. A missing or blank key only shows the failure toast.
+     * Intents without extras are ignored. Any other intent ends the pending hand-off; a missing or
+     * blank key then only shows the failure toast.
      */
     fun onNewIntent(intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
+            // The answer arrives before onResume, so clearing the flag here keeps the prompt away.
+            mAppLoginPending = false
+            mRetryDialog?.dismiss()
             val key = bundle.getString("SECOND_APP_KEY")
             if (!key.isNullOrBlank()) {
                 // The token is cached before it is published to the event view model and before
@@ -179,7 +194,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still pending here means the user came back without an answer from the external app.
+        if (mAppLoginPending) {
+            mAppLoginPending = false
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 授权未完成时，可重新授权或改用账号登录
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage("授权未完成，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> toFmpAppLogin() }
+            .setNegativeButton("账号登录") { _, _ ->
+                nav(this).jump(R.id.action_loginFragment_to_loginUserFragment)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        mAppLoginPending = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 
@@ -201,6 +241,7 @@
         // The loading state is cleared after a fixed 1000 ms delay, not when the external app
         // responds.
         mViewModel.showLoading.value = true
+        mAppLoginPending = true
         openFmyApp(this, "com.feemoo.activity.main.MainActivity", arrayOf("urikey"), arrayOf("login"))
         // This coroutine is not tied to the fragment lifecycle; the reset switches to the main
         // thread because LiveData.value must be set there.
@@ -208,6 +249,11 @@
             delay(1000)
             withContext(Dispatchers.Main) {
                 mViewModel.showLoading.value = false
+                // Still in front after the delay: the external app did not open, so nothing is
+                // pending.
+                if (isResumed) {
+                    mAppLoginPending = false
+                }
             }
         }
     }
